The delivery parcel binding only offers the five step icons as separate getters, getIvDeliveryStep1 to getIvDeliveryStep5. Code that shows a parcel's progress has to spell out every icon by name and repeat the same five-way choice whenever it moves from a step number to an icon. A typo there picks the wrong icon without any error. Callers should be able to reach a step icon by its step number, get all five in step order, and mark the steps reached so far in one call. An out-of-range step number should fail clearly. The existing getters and fields must behave exactly as they do now.

Today the class holds five ImageView fields, imageView to imageView5, and exposes them through five getters that map in order: getIvDeliveryStep1 returns imageView, and so on through getIvDeliveryStep5 returning imageView5. Nothing ties these together as a sequence. A caller that knows a parcel is at step 3 has to write its own switch or chain of ifs to reach imageView3. To show progress it has to touch all five getters by name. OrderDetailAdapter's delivery parcel view holder works with this binding, so this mapping probably lives in the adapter or is repeated wherever the step row is drawn.

The mapping from step number to icon is this class's own knowledge, because the getter names and their order are defined here. It belongs beside the getters, not in each caller. I want three things. The first is a lookup by 1-based step number. The second is the five icons as an array in step order. The third is a way to mark the steps reached so far.

For the lookup I use a plain switch over the step number, with a case for each of 1 to 5 that returns the same field the matching named getter returns. Anything else throws IndexOutOfBoundsException with a message naming the step and the valid range. I could index into an array built from getIvDeliverySteps instead. The switch avoids allocating on every lookup, though, and the error message is mine rather than the array's. The two routes cannot disagree, because both read the same final fields in the same order the existing getters use.

The step count gets a public constant, DELIVERY_STEP_COUNT = 5, placed after the fields. The range annotation and the error message can then refer to it instead of repeating a bare 5. I annotate the parameter with androidx.annotation.IntRange, from 1 to DELIVERY_STEP_COUNT. That is the same annotation library the file already uses for NonNull, so it needs only a new import. The constant is a compile-time int, which the annotation's long attribute accepts.

The array getter returns a new ImageView[] on every call, holding imageView through imageView5 in that order. A fresh array means a caller that writes into it cannot disturb the binding or another caller. The cost is five references, which is negligible next to binding a row.

For progress I add a setter that takes the highest step reached and sets each icon's activated state: true for positions below reachedStep, false for the rest. Activated is the standard View state that selector drawables react to, so the layout can style reached and pending icons without the binding knowing about colours. I considered having the setter throw for out-of-range values the way the lookup does. Progress values come from order data, though, so clamping is friendlier. A value of 0 or less clears all five, and a value above 5 activates all five. The annotation still says from = 0, so lint flags obviously negative constants.

Two examples show the difference. Today, a caller wanting the icon for step 3 has no single call and must pick getIvDeliveryStep3 itself. With the change, getIvDeliveryStep(3) returns imageView3, the same object getIvDeliveryStep3 returns. getIvDeliveryStep(0) throws IndexOutOfBoundsException with "Delivery step 0 is outside 1..5". Calling setDeliveryStepsReached(2) leaves imageView and imageView2 activated and imageView3, imageView4 and imageView5 not activated. setDeliveryStepsReached(7) activates all five.

Nothing existing changes. The public final fields, the constructor and its argument order, and every named getter stay as they are. The binding test reading tvDeliveryStatusInfo and the view holder typed on this class both keep compiling and getting the same objects. The header comment says the getters only return the references passed in, and that is still true of every getter. However, the class now also has one method that changes view state, so I extend that comment to say the step helper touches only the activated state and never swaps a reference. The remark that view2, view3 and textView6 have no named getter remains accurate.

A test should pin several things. For each step from 1 to 5, getIvDeliveryStep(step) must return the same instance as the matching named getter. getIvDeliverySteps() must hold those five instances in order and return a different array on each call. Steps 0 and 6 must throw IndexOutOfBoundsException. For setDeliveryStepsReached, the test should check the activated flags for 0, 2, 5 and a value above 5. It should also call 5 and then 2 in a row, to confirm that icons beyond the new value are switched back off rather than left activated.

@@ -2,13 +2,15 @@
  * Holds the views of a delivery parcel block and exposes them twice: as public final fields set
  * once by the constructor, and through getters named after the layout's ids. A subclass finds the
  * views and passes them in; the getters only return those same references, so both routes always
- * reach the same objects.
+ * reach the same objects. The delivery step helpers work on those same icons by step number; the
+ * progress setter changes only their activated state and never replaces a reference.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -53,6 +55,9 @@
     public final TextView textView5;
     @NonNull
     public final TextView textView6;
+
+    /** Number of step icons in the delivery progress row, getIvDeliveryStep1 to getIvDeliveryStep5. */
+    public static final int DELIVERY_STEP_COUNT = 5;
 
     /**
      * Stores each argument in the field of the same position, so a subclass must pass the views in
@@ -109,6 +114,32 @@
     public ImageView getIvDeliveryStep3() { return imageView3; }
     public ImageView getIvDeliveryStep4() { return imageView4; }
     public ImageView getIvDeliveryStep5() { return imageView5; }
+
+    /**
+     * Returns the step icon for a 1-based step number, the same reference the matching
+     * getIvDeliveryStepN getter returns.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 1 and DELIVERY_STEP_COUNT
+     */
+    @NonNull
+    public ImageView getIvDeliveryStep(@IntRange(from = 1, to = DELIVERY_STEP_COUNT) int step) {
+        switch (step) {
+            case 1: return imageView;
+            case 2: return imageView2;
+            case 3: return imageView3;
+            case 4: return imageView4;
+            case 5: return imageView5;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Delivery step " + step + " is outside 1.." + DELIVERY_STEP_COUNT);
+        }
+    }
+
+    /** Returns the five step icons in step order, as a new array on every call. */
+    @NonNull
+    public ImageView[] getIvDeliverySteps() {
+        return new ImageView[] { imageView, imageView2, imageView3, imageView4, imageView5 };
+    }
     /**
      * Returns the rootLayout field, which is whichever ConstraintLayout the subclass passed in
      * that position.
@@ -124,4 +155,16 @@
     public TextView getTvParcelNumber() { return textView3; }
     public TextView getTvReroute() { return textView4; }
     public TextView getTvTracking() { return textView5; }
+
+    /**
+     * Marks the step icons up to and including reachedStep as activated and the others as not
+     * activated, so a selector drawable on the icons can show how far the parcel has come.
+     * A reachedStep of 0 or less clears all five; values above DELIVERY_STEP_COUNT activate all five.
+     */
+    public void setDeliveryStepsReached(@IntRange(from = 0) int reachedStep) {
+        ImageView[] steps = getIvDeliverySteps();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setActivated(i < reachedStep);
+        }
+    }
 }
